The prescription-photo tests only ever answer the album request with a chosen photo. Nobody checks what 识方 does when the doctor opens 相册 and backs out, which is an everyday action and one where the screen gets no data to work with. The screen should stay open, start nothing, and still let the doctor pick a photo or use 输入药方 instead. The failure case has a similar gap: it checks the message shown, but not that the result screen stays closed. Please cover both, keeping every existing check.

The helper pickPhoto does two jobs at once. It presses 相册, takes the ACTION_PICK request from the shadow and checks its action, and then it immediately answers with RESULT_OK and the file's URI. Because the opening and the answering are tied together, a test that wants the picker open has no way to give any other answer. That is why the cancelled case is absent: the helper leaves no room for it.

The missing case matters because a cancelled pick is the one result that carries no data. Code in an activity that receives a result can easily go wrong there, either by reading the URI from a null Intent or by starting the next screen regardless. I expect SfActivity already handles this, probably by looking at the result code or the data, but that still has to be checked by running the new cases. If one fails, the fault it shows is in the screen, and the expectation should not be softened to fit.

I want the opening step on its own, as openAlbum, which returns the pick request after the same label and action checks. pickPhoto then calls it and carries on exactly as before, so the success and failure tests keep everything they assert today. The alternative is a result-code parameter on pickPhoto, but that method goes on to deliver a URI and then check the loading screen's intent. With a cancelled code most of its body would have to be skipped, and its return value would mean nothing. A separate cancelPick beside it reads more plainly.

cancelPick answers with Activity.RESULT_CANCELED and null as the data, since backing out of a picker normally gives the caller no Intent. It then expects getNextStartedActivity to return null. That is a fair question to ask the shadow, because the pick request itself has already been taken by getNextStartedActivityForResult, just as pickPhoto relies on when it reads the loading intent next. It also expects isFinishing to be false, so a screen that closes itself on a cancelled pick is caught as well.

Take the two answers as inputs. With RESULT_OK and the photo's URI, the flow gives the loading intent both now and afterwards. With RESULT_CANCELED and null, nothing is exercised at present, so a screen that called getData on the missing Intent would pass the whole class. Under the new cases the same screen throws a NullPointerException inside cancelPick, and a screen that started loading anyway fails the null check.

Staying open is only useful if the screen still works, so two tests follow a cancelled pick. One picks a photo straight afterwards through pickPhoto, which needs 相册 to issue a fresh request and the path to arrive as usual. The other presses sf_bt_input and expects YfRecommendActivity. I keep them apart so that a failure says which way out is broken. Neither builds the loading screen or needs the test server to run, because the upload itself has nothing to do with backing out.

The failure test has a related hole. It waits for the loading screen to finish, then reads the dialog and its 无法识别您的药方 text. If the loading screen opened the result screen with an empty list and also reported the failure, those checks would still hold. One null check on getNextStartedActivity, made once loading is finishing and before the dialog is used, closes that. Its position matters, because it should look only at what the failed upload causes and not at anything a later press of 输入药方 might start.

The opening comment says each test builds the loading screen from the picked intent, and that would be plainly untrue with tests that stop at a cancelled pick. I reword it to describe cancelPick and to limit the loading step to the recognition and failure tests. Beyond that, the only other need is the static imports of assertFalse and assertNull; Activity and Intent are already used by the present helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the prescription-photo flow across three screens. pickPhoto answers SfActivity's
  * ACTION_PICK request with a temporary file URI and checks that SfLoadingActivity is started with
- * that path as "filepath". Each test then builds the loading screen from that intent and lets the
- * test server run until the screen finishes. setUp resets statics, registers the VisitApp instance
+ * that path as "filepath"; cancelPick answers it with RESULT_CANCELED and checks that no screen is
+ * started. The recognition and failure tests then build the loading screen from the picked intent
+ * and let the test server run until the screen finishes. setUp resets statics, registers the VisitApp instance
  * on the default EventBus, clears recorded requests, signs in a doctor and writes the photo file,
  * which tearDown deletes. Success is read from the recorded upload and the SfResultSuccessActivity
  * intent; failure is forced by removing the active network before the loading screen is built.
@@ -10,6 +11,8 @@
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,27 @@
 		photo.delete();
 	}
 
-	/** 相册 → a picked photo: the loading screen is started with its path. */
-	private Intent pickPhoto(SfActivity a) {
+	/** 相册 opens the picker; returns the request that a result has to answer. */
+	private Intent openAlbum(SfActivity a) {
 		assertEquals("相册", a.title_right_tv.getText().toString());
 		a.title_right_tv.performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** 相册 → backed out without choosing: no screen is started and 识方 stays open. */
+	private void cancelPick(SfActivity a) {
+		Intent pick = openAlbum(a);
+		// A cancelled pick carries no data, so the screen gets a null Intent here.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/** 相册 → a picked photo: the loading screen is started with its path. */
+	private Intent pickPhoto(SfActivity a) {
+		Intent pick = openAlbum(a);
 		// Delivers RESULT_OK with the file's URI as if the user had chosen it, which is what makes
 		// SfActivity start the loading screen checked below.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -116,6 +134,23 @@
 		assertEquals("桂枝", ((TextView) words.getChildAt(1)).getText().toString());
 	}
 
+	// J84: after backing out of the album, a photo can still be picked
+	@Test
+	public void j84_cancelledPick_canPickAgain() {
+		SfActivity a = ScreenTestSupport.start(SfActivity.class);
+		cancelPick(a);
+		pickPhoto(a);
+	}
+
+	// J84 / J85: after backing out of the album, 输入药方 still opens the classic prescriptions
+	@Test
+	public void j84_cancelledPick_canInputInstead() {
+		SfActivity a = ScreenTestSupport.start(SfActivity.class);
+		cancelPick(a);
+		a.findViewById(R.id.sf_bt_input).performClick();
+		assertEquals(YfRecommendActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	// J84: when the photo cannot be recognised (here: it cannot be sent), the loading screen closes
 	// and the 识方 screen says so; 输入药方 then leaves it
 	@Test
@@ -130,6 +165,8 @@
 		SfLoadingActivity loading = Robolectric.buildActivity(SfLoadingActivity.class, loadingIntent).setup().get();
 		assertTrue(TestServer.idleUntil(loading::isFinishing, 15000));
 
+		// Nothing was recognised, so the result screen must not open.
+		assertNull(shadowOf(loading).getNextStartedActivity());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("无法识别您的药方", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
 		TextView input = (TextView) dialog.findViewById(R.id.tv_cancel);
